When the after-call screen opens, the call duration has to wait for the alarm, stopwatch and timer sections to be built. Show the duration and a working close button first. The sections and their tabs may appear a moment later, so the screen opens faster.

onCreate attaches CallSectionsPagerAdapter to viewPager before it formats durationText and wires closeImage. The order of those statements matters little, because nothing is drawn until onCreate returns. The real cost is that a ViewPager with an adapter creates its page fragments when it is first measured, so building those fragments and their views falls inside the first layout. PhoneStateReceiver creates the intent for this activity, so the screen probably often opens from a cold process, where that delay is most noticeable.

I want the first layout to contain only the cheap parts. The duration and the close listener stay in onCreate, while the pager and tab work moves to a private function that runs through viewPager.post. A runnable posted before the view is attached is held until attachment and then goes through the main handler, so it runs after the traversal that performs the first layout. Simply moving the text assignment above the adapter would not help, because both would still be part of the same first layout. The tab icons must move together with the adapter, since getTabAt(0)!! throws while no tabs exist.

With minute 14 and seconds 5, the text is "14:05" both before and after the change. Today that text first appears together with the pager's initial pages. With the change it is laid out above an empty pager, and the sections follow. Without extras the text is still "0:00".

The delay opens one new gap: the activity can be destroyed before the runnable executes, and committing fragments then would throw, so the function returns early when isDestroyed is true. After recreation, ViewPager keeps its restored page until an adapter arrives, so the selected section should survive. afterCallBinding is public, so it still has to be checked that no other class expects the adapter right after onCreate. A test should pin the duration text before the main looper is drained, then three tabs with icons afterwards, and no crash when the activity is destroyed in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a call duration read from the launching intent, above a three-tab pager for alarm,
  * stopwatch and timer sections. onCreate builds the view binding, reads the "minute" and "seconds"
- * extras, attaches CallSectionsPagerAdapter to the view pager, and then formats the duration text.
+ * extras and formats the duration text; CallSectionsPagerAdapter is attached after the first layout.
  * Pressing back closes the whole task.
  */
 package com.lorvirio.clock.timer.alarmclock.activities
@@ -57,6 +57,18 @@
             minute = intent.getIntExtra("minute", DEFAULT_VALUE)
             seconds = intent.getIntExtra("seconds", DEFAULT_VALUE)
         }
+        // The second part is zero-padded: minute 14 and seconds 5 show as "14:05".
+        val minute = "$minute:${seconds.toString().padStart(2, '0')}"
+        afterCallBinding.durationText.text = minute
+        // Taps on the close image go to DispatchClickListener with this activity and code 0.
+        afterCallBinding.closeImage.setOnClickListener(DispatchClickListener(this, 0))
+        // Building the page fragments is the costly part, so it waits until the first layout is done.
+        afterCallBinding.viewPager.post { attachSections() }
+    }
+
+    /** Fills the pager and its tabs, unless the activity was destroyed before the posted call ran. */
+    private fun attachSections() {
+        if (isDestroyed) return
         // With this behavior only the visible page's fragment reaches RESUMED; the other pages
         // stay at STARTED.
         val sectionsPagerAdapter = CallSectionsPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -67,11 +79,6 @@
         afterCallBinding.tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_alarm_selected)
         afterCallBinding.tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_stopwatch)
         afterCallBinding.tabLayout.getTabAt(2)!!.setIcon(R.drawable.ic_timer)
-        // The second part is zero-padded: minute 14 and seconds 5 show as "14:05".
-        val minute = "$minute:${seconds.toString().padStart(2, '0')}"
-        afterCallBinding.durationText.text = minute
-        // Taps on the close image go to DispatchClickListener with this activity and code 0.
-        afterCallBinding.closeImage.setOnClickListener(DispatchClickListener(this, 0))
     }
 
 
